The city picker shows every province with all of its cities, and the only way to find a city is to scroll and expand provinces by hand. With a long province list that is slow. The list should be able to narrow itself to provinces and cities whose names contain a typed keyword. A province whose own name matches should keep all its cities. Clearing the keyword should bring back the full list. Positions reported to the click handler must still lead to the city the user tapped, and new data loaded later should honour the keyword that is in effect.

Today the adapter keeps a single list, `items`, which is a private copy of the provinces handed to the constructor or to `setData`. Every positional method reads straight from it. `getGroupCount` is `items.size()`, `getGroup` is `items.get(groupPosition)`, and `getChildrenCount` and `getChild` go through the province's full `cityList`. Whatever the caller passes is exactly what the expandable list shows. There is no way to show a subset without building a new collection outside the adapter and calling `setData` again.

That workaround is awkward for two reasons. The caller would need to keep the unfiltered provinces somewhere else, because `setData` replaces `items`. It would also have to build new `CityManager.Province` objects holding reduced city lists. The adapter is the class that already knows how provinces and cities map to groups and children, so filtering belongs here.

My plan is to keep `items` as the full data and add a second list, `visibleGroups`, for the rows actually on screen. Each entry is a small private `FilteredGroup` that pairs the original province with its own `ArrayList<CityManager.City>` of cities that pass the filter. I don't copy or change any `Province`. I don't know its constructor, and mutating the caller's `cityList` would break the point of the private copy. The adapter only holds references.

All four positional methods then read from `visibleGroups`. `getGroupCount` becomes its size. `getGroup` returns the wrapped province. `getChildrenCount` and `getChild` use the filtered city list. `getGroupId` and `getChildId` already go through `getGroup` and `getChild`, so they follow without change. The same holds for `getGroupView` and `getChildView`. This matters for the activity: it calls `adapter.getChild(groupPosition, childPosition)` in its child click listener with the positions the list reports. Those positions now refer to the filtered rows, and `getChild` resolves them against the same rows, so the tapped city comes back.

The filter is set through a public `setFilter(String)`, with `getFilter()` to read it back. It trims the keyword and treats null or blank as "no filter", so `filterKeyword` is stored as null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so matching ignores case for Latin names and does not depend on the device locale. It then rebuilds the rows. Like `setData`, it does not call `notifyDataSetChanged`. The `setData` doc comment already leaves that to the caller, and keeping the two consistent is better than having one method notify and the other not. The caller will probably call it right after wiring the method to a text field, and the method's doc says so.

The rebuild lives in one private `applyFilter`. For each province in `items` it decides whether the province matches by name. If there is no keyword, every province counts as matching. It then keeps every city when the province matches, or only the cities whose `cityName` contains the keyword when it does not. A province is visible if it matched by name or kept at least one city. So a search for a province name lists that province with all its cities. A search that hits only some cities shows those cities under their provinces, and provinces with no hits disappear.

The name check takes a `CharSequence` and calls `toString()`. That way it works whether `provinceName` and `cityName` are declared as `String` or as some other char sequence; both are already passed to `setText`, so they are at least that. A null name never matches rather than throwing.

With no keyword the new rows are exactly the old ones. Every province is visible, with every city in its original order, so `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` return what they return today. For this reason the constructor calls `applyFilter` after filling `items`, even though no filter exists yet. Otherwise `visibleGroups` would be empty and the list would show nothing. When `data` is null or empty, `items` stays empty, the rebuild gives no groups, and `getGroupCount` is still 0, as the constructor comment says.

`setData` re-runs `applyFilter` after replacing `items`, so new data appears through the keyword already in effect. It does this only inside the branch that actually replaces the data. When null or empty input is ignored, `items` is untouched and the current rows are still right, so nothing needs rebuilding. I update its doc comment to mention the filter. The rule that it keeps the current list on empty input, and leaves notifying to the caller, stays as it is.

One behaviour moves. The old `getChildrenCount` comment says every `cityList` must be non-null, and the old code would only fail there when a group was measured. `applyFilter` iterates every `cityList` up front, so a null list now throws from the constructor or from `setData`. That is the same contract enforced earlier. I move the remark into `applyFilter`, where it now applies. The `getChildrenCount` comment then says it counts filtered cities, and that an out-of-range position still throws from `ArrayList.get`, which stays true because `visibleGroups` and the city lists are `ArrayList`s.

Take two provinces, "Guangdong" with Guangzhou and Shenzhen, and "Zhejiang" with Hangzhou and Wenzhou. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is Shenzhen, and that never changes. With `setFilter("zhou")` neither province name matches. Guangdong keeps only Guangzhou and Zhejiang keeps Hangzhou and Wenzhou. `getGroupCount()` stays 2, `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is Guangzhou, and `getChild(0, 1)` now throws because only one city remains. With `setFilter("ZHE")` the keyword is lower-cased to "zhe". Zhejiang matches by name and keeps both cities. Guangdong matches only through Shenzhen, which contains "zhe", so it shows Shenzhen alone. With `setFilter("  ")` or `setFilter(null)` the first picture returns.

`hasStableIds` keeps returning false. That is now even more fitting, since a filter change moves provinces and cities to new positions. I extend its comment to say so. The view holders need nothing, because they already rebind the name and the divider on every call. `isLastChild` is computed by the list from the filtered child count, so the divider hides under the last visible city, not under the province's real last city.

`FilteredGroup` sits next to the holder classes as another private inner class, in the same field style. The header comment of the file gains a sentence saying that positions refer to the filtered rows. The `items` field doc is adjusted to say it holds the full data, not what is shown. The only import needed is `java.util.Locale`.

A test should pin down a few things. With no filter, counts and children equal the input. A city-only match hides non-matching cities and provinces. A province-name match keeps every city. Matching ignores case and surrounding spaces. A blank keyword restores everything. `setData` applies the existing keyword to new data and leaves everything alone for null input. `getChild` with filtered positions returns the filtered city, since that is what the click handler depends on.

@@ -2,7 +2,9 @@
  * Turns a list of provinces, each holding its own city list, into an expandable list. Provinces
  * are the groups and their cities are the children. The constructor copies the given collection
  * into the adapter's own list, and setData replaces that list. Row views are inflated once and
- * then reused through holder objects stored as view tags.
+ * then reused through holder objects stored as view tags. An optional keyword filter narrows the
+ * list to matching provinces and cities; every group and child position refers to the filtered
+ * rows, not to the full data.
  */
 package com.prirara.fitness.module.location;
 
@@ -18,56 +20,112 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CitySelectAdapter extends BaseExpandableListAdapter {
     /**
-     * The adapter's own copy of the provinces, so later changes to the caller's collection do not
-     * show here. It starts empty and is never null.
+     * The adapter's own copy of all provinces, so later changes to the caller's collection do not
+     * show here. It starts empty and is never null. What is shown is visibleGroups.
      */
     private ArrayList<CityManager.Province> items = new ArrayList<CityManager.Province>();
+    /**
+     * The rows currently shown, rebuilt from items by applyFilter. Every position handed to or
+     * returned from the adapter refers to this list.
+     */
+    private ArrayList<FilteredGroup> visibleGroups = new ArrayList<FilteredGroup>();
+    /** The lower-cased keyword in effect, or null when nothing is filtered. */
+    private String filterKeyword;
     private LayoutInflater layoutInflater;
 
     public CitySelectAdapter(Context activity, Collection<CityManager.Province> data) {
         layoutInflater = LayoutInflater.from(activity);
         // Null or empty input leaves items empty, so getGroupCount returns 0 and the list shows no
-        // rows.
+        // rows. No filter is set yet, so every province and city is visible.
         if (data != null && data.size() > 0) {
             this.items.addAll(data);
         }
-    }
-
-    /**
-     * Null or empty data is ignored and keeps the current list rather than clearing it. This
-     * method does not call notifyDataSetChanged, so the caller must do that for the change to
-     * show.
+        applyFilter();
+    }
+
+    /**
+     * Null or empty data is ignored and keeps the current list rather than clearing it. New data
+     * is shown through the keyword filter in effect, if any. This method does not call
+     * notifyDataSetChanged, so the caller must do that for the change to show.
      */
     public void setData(Collection<CityManager.Province> data) {
         if (data != null && data.size() > 0) {
             this.items.clear();
             this.items.addAll(data);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the list to provinces whose name contains the keyword and to cities whose name
+     * contains it, ignoring case. A province that matches by name keeps all of its cities. A null
+     * or blank keyword shows everything again. Like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword in effect, lower-cased and trimmed, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        for (CityManager.Province province : items) {
+            FilteredGroup group = new FilteredGroup(province);
+            boolean provinceMatches = filterKeyword == null || matches(province.provinceName);
+            // Every province's cityList must be non-null.
+            for (CityManager.City city : province.cityList) {
+                if (provinceMatches || matches(city.cityName)) {
+                    group.cities.add(city);
+                }
+            }
+            if (provinceMatches || group.cities.size() > 0) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every province's cityList must be non-null. A position outside the list throws from
-        // ArrayList.get.
-        return items.get(groupPosition).cityList.size();
+        // Counts only the cities that pass the filter. A position outside the visible list throws
+        // from ArrayList.get.
+        return visibleGroups.get(groupPosition).cities.size();
     }
 
     @Override
     public CityManager.Province getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleGroups.get(groupPosition).province;
     }
 
     @Override
     public CityManager.City getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).cityList.get(childPosition);
+        return visibleGroups.get(groupPosition).cities.get(childPosition);
     }
 
     @Override
@@ -83,7 +141,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are reported as unstable, so the list does not count on provinceId or cityId staying
-        // tied to a row across data changes.
+        // tied to a row across data or filter changes.
         return false;
     }
 
@@ -144,4 +202,16 @@
         public TextView cityNameTextView;
         public View divider;
     }
+
+    /**
+     * One visible group: the original province and the cities of it that pass the filter.
+     */
+    private class FilteredGroup {
+        public CityManager.Province province;
+        public ArrayList<CityManager.City> cities = new ArrayList<CityManager.City>();
+
+        FilteredGroup(CityManager.Province province) {
+            this.province = province;
+        }
+    }
 }
